Loading suggestions from assets closes its reader through a hand-rolled pattern: it catches Throwable, rethrows it inside a try, and closes in a finally through a helper. This is hard to read and easy to break. Resource handling should use the standard Java idiom, with the same results.

Today `loadFromAssets` opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, and parses inside a try block. On failure it catches `Throwable`, rethrows it from a nested try, and in the finally calls `Closeables.closeFinally(reader, error)`. On success it calls `reader.close()` on its own and only then publishes the map with `setSuggestions`. That is two separate close paths plus a throw-inside-try trick that exists only to run a finally. It is exactly what try-with-resources expresses in one construct. The Javadoc above the method also describes the helper call rather than the behaviour.

I prefer try-with-resources over simply tidying the catch block. It guarantees one close on every path, and it attaches a close failure to a primary exception as a suppressed exception. That is probably also what `closeFinally` does with its cause argument, so callers should see the same exceptions. Only the reader goes in the resource header. Closing it closes the `InputStreamReader` and the stream beneath it, just as `reader.close()` does now. The `stream` and `streamReader` lines stay as they are, so the window where the stream could leak before the reader exists does not change. `parsed` is assigned inside the block and `setSuggestions(parsed)` stays after it. The map is therefore still published only once the reader is closed, and a close failure on the success path still propagates as an `IOException` without publishing anything.

The `throws IOException` clause still covers everything. Precise rethrow made the old `throw error` legal only for the checked exceptions the body can raise, and try-with-resources propagates that same set plus the `IOException` from `close`. `getSuggestions` and `initialize` call this method unchanged, so the retry behaviour for assets stays the same.

Two examples. If `TsvReader.readAll` throws an `IOException` E and closing then throws C, the present code rethrows E after `closeFinally`, probably with C suppressed. The new code rethrows E with C in `getSuppressed()`. If parsing succeeds, both versions close the reader and then publish the map. A test should assert both outcomes. It should also check that `suggestions` stays empty when parsing throws.

@@ -157,25 +157,18 @@
    }
 
    /**
-    * On any read or parse error the reader is closed through Closeables.closeFinally with the
-    * error and the error is rethrown; otherwise the reader is closed before the map is published.
+    * The reader is closed by try-with-resources whether parsing succeeds or fails; a failure while
+    * closing after a read or parse error is attached to that error as suppressed. The map is
+    * published only after the reader is closed.
     */
    public static void loadFromAssets(AssetManager manager) throws IOException {
       InputStream stream = manager.open("emoji/suggestions.tsv");
       Charset charset = TextCharsets.UTF_8;
       InputStreamReader streamReader = new InputStreamReader(stream, charset);
-      BufferedReader reader = new BufferedReader(streamReader, 8192);
       LinkedHashMap parsed;
-      try {
+      try (BufferedReader reader = new BufferedReader(streamReader, 8192)) {
          parsed = parseSuggestions(TsvReader.readAll(reader));
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            Closeables.closeFinally(reader, error);
-         }
-      }
-      reader.close();
+      }
       setSuggestions(parsed);
    }
 
